When the exam update details fail to load, the screen gives no sign of it. The spinner disappears and the user is left with a blank page, or even with text from half of a broken reply. The only way to try again is to back out and reopen the item. An empty reply also shows as a blank page. The failure should be made clear and the user offered a choice between loading again and leaving the screen. An empty reply should say plainly that the update is not available. Either way, people are not left guessing at a screen that looks frozen.

Today the details task sets its result to true only when the SOAP call and the JSON parsing both finish. Any exception sets it to false. The onPostExecute that consumes that Boolean never looks at it. Its own comment says so: aBoolean is not checked, the spinner is hidden, and the text view gets whatever news holds. A dropped connection therefore ends with the progress bar gone, an empty text view and nothing to tap. The user can't tell a failed load from an update that has no text.

The failure path is worse than blank in one case. The parse loop overwrites news and Imageurl on every pass, and a missing key throws partway through an object. Take the reply [{"Description":"Exam on Monday","Image":"a.jpg"},{"Description":"x"}]. The first pass sets news to "Exam on Monday" and Imageurl to "a.jpg". The second pass sets news to "x" and then throws on the missing "Image". Result is false, but onPostExecute still shows "x" and loads a.jpg through Picasso. The screen shows a mix of two items as though the load had worked.

An empty array is the other quiet case. It counts as success, gotResult stays false and news stays null, so the text view shows nothing. In that case the fetch worked and there is nothing to retry. There is just nothing to show, and a short line of text saying the update is no longer available is more honest than a blank view.

For the failure case I want a dialog with two choices: Retry, which starts a new longoperation with the same static itemId, and Close, which finishes the activity. A Toast would be the smallest fix, since the delete flow already uses one for "Please try again". But a Toast leaves the user on a broken screen with no way to act, and the layout has no retry control I could show. An AlertDialog from the appcompat library fits the activity, which already extends AppCompatActivity. It needs only two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, and no layout change. I make it not cancelable, like the progress dialog in the delete flow, so the user has to choose instead of landing back on the empty screen.

I keep the dialog in a field and build it once. Repeated failures then reuse one dialog instead of stacking new ones, and a check on isShowing avoids showing it twice. Two lifecycle cases matter. If the task finishes after the activity has started finishing, for example because the user pressed back during the load, showing a dialog would fail to attach to a window that is going away. So the helper returns early when isFinishing() is true. If the activity is destroyed while the dialog is still up, its window would leak. So a new onDestroy dismisses it before calling super. The existing onResume and onPause overrides stay as they are.

Retry only works if each attempt starts clean. news, Imageurl and gotResult are fields, so after a failed attempt they keep whatever the loop last wrote. In the example above a retry that also fails would leave "x" and "a.jpg" in place. Resetting all three in onPreExecute fixes that. It runs on the UI thread before doInBackground, so the worker thread only ever sees the cleared values. The existing comment about the spinner staying up until onPostExecute hides it stays true.

onPostExecute now hides the spinner first and then branches on aBoolean. On false it clears the text view, shows the dialog and returns without touching Picasso. The partial reply above therefore shows no text and no image, only the dialog. On true it loads the image exactly as before, when Imageurl is non-empty. Then it sets news as the text if gotResult is true, or the fixed sentence if it is false. A normal reply such as [{"Description":"Exam on Monday","Image":"a.jpg"}] behaves as it does today: the text is "Exam on Monday" and http://portal.example/a.jpg is loaded. The old comment that says aBoolean is unchecked becomes false, so I replace it.

The class comment at the top describes onPostExecute as showing the text and loading the image with Picasso. I extend it to mention the retry dialog on failure and the message for an empty reply.

I leave the delete flow alone. It sends itemId no matter what the details load did, and that stays so. While the failure dialog is up, the user cannot reach the delete button behind it, which seems right. The image tap handler keeps its current behaviour. A tap before the load ends still passes a null Imageurl, and its comment stays accurate. The SOAP action names, the "id" property and the "IteamId" extra key are untouched, because the server and the launching adapter depend on them. The adapter still points at this class, so navigation into the screen is unchanged.

The retry reuses the static itemId. That is the same value the first load used, unless another instance of this activity has been created since and overwritten it. This is the same limitation the delete button already has, and I don't change it here.

A test should pin down three behaviours. First, when the details call throws, the dialog is showing, the text view is empty, and no image request is made. Second, pressing Retry runs the fetch again with the same id and, on success, fills in the text. Third, an empty array shows "This update is no longer available." with no dialog. The shared content test probably covers the read and delete round trip for this screen. Those paths should still pass, since successful loads and deletes behave as before. It still needs checking whether that test treats a blank text view after an empty reply as expected, because that now shows a sentence.

Two user-visible changes come with this. A failed load now brings up a blocking dialog instead of a silent blank screen, and an empty reply now shows a sentence. A partial reply that ends in an exception no longer shows stray text or an image.

@@ -3,18 +3,22 @@
  * the item id from the "IteamId" extra in a static field and starts longoperation to fetch the
  * details by SOAP. It also wires the delete button to DeleteOperation and the image to
  * ImageFullscreen. longoperation fills news and Imageurl on the worker thread, and its
- * onPostExecute shows the text and loads the image with Picasso. DeleteOperation treats the call
+ * onPostExecute shows the text and loads the image with Picasso. When the fetch fails it shows a
+ * dialog offering to retry or close instead, and an empty reply shows a short "not available"
+ * message. DeleteOperation treats the call
  * as done only when the first reply object's "success" equals the string "true", then returns to
  * ExamUpdates with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.lanvenia.www.carmelcollege;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,11 @@
      */
     boolean gotResult;
     ProgressBar _pg;
+    /**
+     * Shown when the details fetch fails, offering to retry it or to leave the screen. Built once
+     * and reused for every later failure.
+     */
+    AlertDialog _load_failed_dialog;
     /**
      * Static, so one value is shared by every instance of this activity, and the latest onCreate
      * overwrites it. Both the load and the delete read it.
@@ -123,6 +132,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (_load_failed_dialog != null && _load_failed_dialog.isShowing()) {
+            _load_failed_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailedDialog() {
+        // Once the activity is finishing, a dialog can no longer be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        if (_load_failed_dialog == null) {
+            _load_failed_dialog = new AlertDialog.Builder(this)
+                    .setTitle("Could not load update")
+                    .setMessage("The details of this update could not be loaded. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same id as the first attempt.
+                            new longoperation().execute(itemId);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!_load_failed_dialog.isShowing()) {
+            _load_failed_dialog.show();
+        }
     }
 
     private class DeleteOperation extends AsyncTask<String,Void,Boolean> {
@@ -207,6 +255,11 @@
         protected void onPreExecute() {
             // The spinner stays up until onPostExecute hides it, whatever the outcome.
             _pg.setVisibility(View.VISIBLE);
+            // Every attempt, a retry included, starts clean, so values left by a failed attempt,
+            // such as a Description read before a later object threw, are never shown.
+            news = null;
+            Imageurl = null;
+            gotResult = false;
         }
 
         @Override
@@ -252,16 +305,27 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
-            // aBoolean is not checked here. On failure the spinner is still hidden and the text
-            // view gets whatever news holds; a null value shows as empty text.
+            _pg.setVisibility(View.GONE);
+
+            // On failure nothing from the attempt is shown; the user chooses to retry or leave.
+            if (!aBoolean) {
+                _txt_details.setText("");
+                showLoadFailedDialog();
+                return;
+            }
+
             if(Imageurl != null && Imageurl.length() > 0){
                 // The relative path is appended to the portal base, and Picasso fetches it
                 // asynchronously into the image view.
                 Picasso.with(getApplicationContext()).load("http://portal.example/" + Imageurl).into(_img_deatils);
             }
 
-            _txt_details.setText(news);
-            _pg.setVisibility(View.GONE);
+            if (gotResult) {
+                _txt_details.setText(news);
+            } else {
+                // An empty reply has nothing to show, so say so instead of leaving the screen blank.
+                _txt_details.setText("This update is no longer available.");
+            }
         }
     }
 }
